The duration screen tests leave two gaps. The check on the countdown picker's minute field sits inside a loop over the picker's children, so it passes silently if the picker shows no text field at all, and cancelling that dialog is never checked to leave the value untouched. Custom rounds are only checked within one session, so nothing shows that they and the custom total come back after the app restarts. Please tighten the picker check, cover cancel, and add a case for custom rounds surviving a fresh process.

The first test, durationsArePickedSavedAndLoaded, opens the countdown picker and then walks the children of the R.id.min picker, asserting "01" on every child that is an EditText. If no child is an EditText, the loop runs and asserts nothing. That check proves little, because a change to the dialog layout or the picker widget could remove the text field and the test would stay green. The test then presses cancel_button but asserts nothing afterwards: not that the dialog closed, and not that the countdown value kept "0:01:00".

The custom-mode test adds, lists and deletes rounds, and checks the stored rounds through DatabaseHelper.getAllRounds, but all inside one activity instance. The first test proves that durations survive controller.pause().stop().destroy() plus AppSetup.freshProcess(). Custom rounds get no matching check, even though the list and the custom total are what a user sees on their next visit.

For the picker I want a helper that finds the EditText inside a picker and returns its text, or null when there is none. A test then asserts equality with an expected string directly. A picker with no text field yields null and fails the assertion, where the loop passed. I call the helper pickerText(Dialog, int) and give it the dialog rather than reaching for ShadowDialog.getLatestDialog() inside. The caller keeps one dialog reference and can also check isShowing() on it after cancel, the way the refused pick is checked later in the same test.

With that helper the countdown dialog asserts "01" for minutes, as today, and "00" for seconds. The countdown shows "0:01:00", so the second field should read zero, probably padded like the minute field. Then I turn the minute picker to 5 and press cancel. The dialog must no longer be showing and the countdown text must still read "0:01:00". Without turning a picker first, cancel would only prove that an untouched dialog changes nothing, which is trivially true. Turning it shows that cancel throws the turned value away. Under the present lines a cancel button that applied the pickers would go unnoticed. Under the new lines it would turn "0:01:00" into "0:05:00" and fail.

The custom test digs the add-round buttons out of the last child of R.id.addround_group twice, once for the add button at index 0 and once for the button at index 1 that closes the group. The new test needs both buttons too, so I pull that expression into a small roundButton(int) helper. It looks up addround_group itself, so the existing test keeps its own addGroup variable for the visibility checks and only the two button lookups change. Both tests then read the same way and share one place to update if that button row ever moves.

The new test turns on custom mode, opens the screen, clicks add_round_button, picks a 0:00:30 set through oneset_round_val, ticks norest_checkbox, adds the round and closes the group. The starting custom total is "0:00:20", probably the default warm-up, judging from the existing test, where a 45-second set with matching rest brings it to "0:01:50" and unticking warm-up drops a lone 45-second round to "0:00:45". So a 30-second set with no rest should give "0:00:50". I assert that before restarting, so a wrong expectation fails before the restart and not after it, which would be confusing.

Then I tear down the same way the first test does: pause, stop, destroy, idle the main looper, AppSetup.freshProcess(), and open again. Custom mode is a preference, and the first test shows preferences survive this sequence, so custom_group should be visible again. The total should still read "0:00:50", the list adapter should hold one row, and that row should be named "1" and described as "Set time 0:00:30, no rest". The name follows the existing test. There, a round added without typing a name came out as "2", and it kept that name after the round before it was deleted, so a single unnamed round is probably stored as "1". The description format is the one the existing test already asserts for a no-rest round.

I avoid a round with a rest in the persistence case because the row text for that has never been pinned anywhere, and I do not want to guess its wording. The no-rest form is known exactly, and it also checks that the no-rest flag itself comes back from storage, not just the set time.

Nothing in the existing tests gets looser. The minute check becomes strict where it was vacuous, cancel gains two checks, and the two button lookups in the custom test do the same thing through the helper. The new helpers use only classes the file already imports: Dialog, ViewGroup, EditText, View. The new test uses ListView, TextView and Looper, which are already imported as well.

One edge to keep in mind: pickerText returns the first EditText it meets. The old loop checked every EditText, but a NumberPicker holds a single input field, so the first one is the one that matters. If a picker ever held two, the helper would still read the first, and a test that cares could reach in directly.

@@ -80,6 +80,23 @@
 		return dialog;
 	}
 
+	/** Reads the text a picker in the dialog shows, or null when it shows no text field. */
+	private String pickerText(Dialog dialog, int id) {
+		ViewGroup picker = (ViewGroup) dialog.findViewById(id);
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			if (picker.getChildAt(i) instanceof EditText) {
+				return ((EditText) picker.getChildAt(i)).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/** Returns a button from the bottom row of the add-round group: 0 adds the round, 1 closes the group. */
+	private View roundButton(int index) {
+		ViewGroup addGroup = (ViewGroup) view(R.id.addround_group);
+		return ((ViewGroup) addGroup.getChildAt(addGroup.getChildCount() - 1)).getChildAt(index);
+	}
+
 	@Test
 	public void durationsArePickedSavedAndLoaded() throws Exception {
 		open();
@@ -88,13 +105,13 @@
 		assertEquals("0:01:00", text(R.id.countdown_timer_val));
 
 		click(R.id.countdown_timer_val);
-		ViewGroup min = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.min);
-		for (int i = 0; i < min.getChildCount(); i++) {
-			if (min.getChildAt(i) instanceof EditText) {
-				assertEquals("01", ((EditText) min.getChildAt(i)).getText().toString());
-			}
-		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertEquals("01", pickerText(opened, R.id.min));
+		assertEquals("00", pickerText(opened, R.id.second));
+		((NumberPicker) opened.findViewById(R.id.min)).setValue(5);
+		opened.findViewById(R.id.cancel_button).performClick();
+		assertFalse(opened.isShowing());
+		assertEquals("0:01:00", text(R.id.countdown_timer_val));
 
 		assertFalse(pick(R.id.countdown_timer_val, 0, 2, 30).isShowing());
 		assertEquals("0:02:30", text(R.id.countdown_timer_val));
@@ -164,7 +181,7 @@
 		click(R.id.add_round_button);
 		ViewGroup addGroup = (ViewGroup) view(R.id.addround_group);
 		assertEquals(View.VISIBLE, addGroup.getVisibility());
-		View addButton = ((ViewGroup) addGroup.getChildAt(addGroup.getChildCount() - 1)).getChildAt(0);
+		View addButton = roundButton(0);
 		assertFalse(view(R.id.onerest_round_val).isEnabled());
 
 		((EditText) view(R.id.round_name)).setText("Push ups");
@@ -180,7 +197,7 @@
 		assertFalse(view(R.id.same_setrest_round).isEnabled());
 		addButton.performClick();
 		assertEquals("0:02:35", text(R.id.custom_countdown_timer_val));
-		((ViewGroup) addGroup.getChildAt(addGroup.getChildCount() - 1)).getChildAt(1).performClick();
+		roundButton(1).performClick();
 		assertEquals(View.GONE, addGroup.getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.add_round_button).getVisibility());
 
@@ -205,4 +222,29 @@
 		pick(R.id.warmup_val, 0, 1, 0);
 		assertEquals("0:01:45", text(R.id.custom_countdown_timer_val));
 	}
+
+	@Test
+	public void customRoundsSurviveAFreshProcess() {
+		sp().setCustomMode(true);
+		open();
+		click(R.id.add_round_button);
+		pick(R.id.oneset_round_val, 0, 0, 30);
+		click(R.id.norest_checkbox);
+		roundButton(0).performClick();
+		roundButton(1).performClick();
+		assertEquals("0:00:50", text(R.id.custom_countdown_timer_val));
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppSetup.freshProcess();
+		open();
+		assertEquals(View.VISIBLE, view(R.id.custom_group).getVisibility());
+		assertEquals("0:00:50", text(R.id.custom_countdown_timer_val));
+		ListView list = (ListView) view(R.id.custom_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.round_row_name)).getText().toString());
+		assertEquals("Set time 0:00:30, no rest",
+				((TextView) row.findViewById(R.id.round_row_description)).getText().toString());
+	}
 }
